The outbound confirmation screen forgets everything the user did on it as soon as it is recreated, for example after rotating the phone or after the system reclaims the process in the background. The chosen agent disappears, so submitting then fails with "请先选择代理" even though the user just picked one. The agent list is also thrown away, so the next tap on the agent field fetches it from the server again. The chosen agent, the agents already loaded, and whether the drop-down was open should all survive recreation, so the user can carry on where they left off.

Today every piece of state the user builds up on this screen lives only in instance fields. The fetched agents sit in mResponse1, the rows shown in the drop-down sit in mData, and the picked agent's number sits in toAgentNum. The agent's name is only written into mTvAgent by the item click. None of this is written to the saved-state bundle. After a configuration change or a process restart, onCreate runs again with fresh fields.

On a recreated screen, mResponse1 is null again, so the tap handler takes the fetch branch. toAgentNum is null again, so the submit path stops at TextUtils.isEmpty(toAgentNum) and toasts "请先选择代理". The agent TextView probably does not keep its text either, since a plain TextView does not save its text unless told to. The user sees the field reset and has to pick again.

Take a concrete run. The server returns two agents, "张三" with number "A01" and "李四" with number "A02". The user opens the list and taps the first row. toAgentNum is now "A01", the field shows "张三", and mData holds "张三-A01" and "李四-A02". Then they rotate the phone. With the present lines, toAgentNum is null, mData is empty and mResponse1 is null. Tapping submit toasts "请先选择代理", and tapping the agent field posts selectOutLibAgent again. With the new lines, the bundle carries "A01" and "张三", the two rows, and the parallel name and number lists. The restored screen shows "张三", and submit goes straight to the confirmation dialog. Tapping the field just opens the two-row list without a request.

The terminal list, the event names and the page type come from the intent, which the system hands back on recreation. mPosList, mActiveList and mType therefore need nothing extra. Only the state the user produces on this screen is at risk.

The awkward part is mResponse1. It is a list of StockConfirmBean.ResponseBean. I only know that bean has getAgentName and getAgentNum, so I cannot rebuild it from a bundle, and I do not want to assume it is Serializable or Parcelable. So I keep two ArrayLists of plain strings, mAgentNames and mAgentNums, filled in the same loop and in the same order as mData. The item click then reads the name and number by position from these lists instead of from mResponse1. Those lists go into the bundle with putStringArrayList, and so does mData. To pass mData that way its field type has to become ArrayList<String>. The ArrayAdapter constructor takes any List, so setList is unaffected.

The fetch-or-toggle decision in the tap handler currently keys off mResponse1 == null. After a restore mResponse1 is still null, because I cannot rebuild it. Keying off it would trigger a needless fetch and would also append a second copy of the rows to mData. So I add a boolean, mAgentsLoaded, which the success handler sets once the loop finishes and the restore sets when it brings the lists back. The tap handler tests that flag instead.

mResponse1 itself stays. It is still assigned from bean.getResponse() and still iterated. I only correct its comment, which would otherwise claim it gates fetching and drives the item click. The comment in the success handler that says a non-"0000" reply "leaves mResponse1 null, so the next tap fetches again" is also reworded to speak of the flag, which is what now decides that.

In the success handler I clear mData and the two new lists before the loop. Under the present lines, if parsing throws partway through the loop, for example on a null entry, mData keeps the rows added so far. The next tap then does not fetch again, since mResponse1 is already set, and only toggles the partial list. Clearing first means a retry starts from an empty list. Setting mAgentsLoaded only after the loop means a half-filled list never counts as loaded.

Restoring the open drop-down needs care because setList toggles. It opens the list if the list is not visible and closes it otherwise, and on first use it creates the adapter. After recreation the list's visibility comes from the layout, probably gone, but I would rather not depend on that. So when the saved state says the list was open, the restore first sets the list to GONE and then calls setList. That both shows it with the right arrow and builds the adapter over the restored mData. When the list was closed, nothing is done. The adapter is then created on the next tap, exactly as it is today.

The chosen agent is saved only when toAgentNum is non-empty. In that case I also save the current text of mTvAgent, which at that point is the name the item click wrote. On restore, both are put back only if the saved number is non-empty. That leaves the field's layout default untouched when nothing was picked. It also keeps submit's "请先选择代理" guard behaving exactly as before for a user who never chose.

The restore runs from onCreate after initView, and only when savedInstanceState is non-null. Views are bound by then and the item click listener is in place. A first launch takes exactly the same path as now. The bundle keys are private constants at the top of the class. They are local to this screen's saved state and are not part of any protocol, so nothing on the server side or in stored preferences changes. Both request bodies are built exactly as before.

One edge case is a fetch that is still in flight when the screen is recreated. Its callback belongs to the old instance, so the new instance never receives the agents. Because mAgentsLoaded was still false at save time, the restored screen simply fetches again on the next tap, which is the right fallback. A submit in flight during recreation is not something I try to preserve. The confirmation dialog and the tip dialog are transient, and that is left as it is.

A test should pick an agent, recreate the activity and assert four things: the field shows the picked name, submitting reaches the confirmation dialog rather than the toast, no second selectOutLibAgent request is made on the next tap, and the list holds the same rows without duplicates. A second case should recreate with the list open and check that it comes back open with the downward arrow. A third should recreate before any fetch and check that the next tap still fetches.

@@ -6,6 +6,8 @@
  * an agent and at least one terminal are chosen, asks for confirmation, then posts the transfer;
  * on success it flags the matching stock fragment to reload and closes. Both requests send JSON
  * encoded with Des3Util under requestData and decode the reply's responseData the same way.
+ * The loaded agents, the chosen agent and whether the drop-down is open are kept in the saved
+ * instance state, so recreating the screen neither drops the choice nor fetches the agents again.
  */
 package com.fentetec.hbpay.activity;
 
@@ -60,6 +62,14 @@
 import org.json.JSONObject;
 
 public class StockConfirmActivity extends BaseActivity {
+
+    private static final String STATE_AGENTS_LOADED = "state_agents_loaded";
+    private static final String STATE_AGENT_ROWS = "state_agent_rows";
+    private static final String STATE_AGENT_NAMES = "state_agent_names";
+    private static final String STATE_AGENT_NUMS = "state_agent_nums";
+    private static final String STATE_LIST_OPEN = "state_list_open";
+    private static final String STATE_AGENT_NUM = "state_agent_num";
+    private static final String STATE_AGENT_NAME = "state_agent_name";
 
 
     @BindView(R.id.top_back_btn)
@@ -86,16 +96,26 @@
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
     /**
-     * Agent list from the last successful fetch. It stays null until then, which is what makes a
-     * tap on the agent field fetch rather than just toggle the list. Its indexes line up with the
-     * rows of mData, so the item click can read the agent by position.
+     * Agent list from the last successful fetch, as returned by the server. It is not kept when
+     * the screen is recreated; the name and number lists below are, and they drive the drop-down.
      */
     private List<StockConfirmBean.ResponseBean> mResponse1;
     /**
      * Display strings of the form "name-number", one per agent, backing mAdapter; they are added
-     * only in the fetch success handler.
-     */
-    private List<String> mData = new ArrayList<>();
+     * in the fetch success handler or restored from the saved state.
+     */
+    private ArrayList<String> mData = new ArrayList<>();
+    /**
+     * Agent names and numbers in the same order as the rows of mData, so the item click can read
+     * the chosen agent by position, also after the screen is recreated.
+     */
+    private ArrayList<String> mAgentNames = new ArrayList<>();
+    private ArrayList<String> mAgentNums = new ArrayList<>();
+    /**
+     * Set once a fetch succeeds or the agents are restored; while it is false a tap on the agent
+     * field fetches rather than just toggling the list.
+     */
+    private boolean mAgentsLoaded;
     private ArrayAdapter<String> mAdapter;
     /**
      * Number of the agent chosen from the drop-down; it stays empty until a row is clicked, and
@@ -120,6 +140,9 @@
         setContentView(R.layout.activity_stock_confirm);
         ButterKnife.bind(this);
         initView();
+        if (savedInstanceState != null) {
+            restoreAgentState(savedInstanceState);
+        }
     }
 
     @Override
@@ -131,8 +154,8 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 mAgentList.setVisibility(View.GONE);
                 mIvArrow.setImageResource(R.drawable.arrow_drop_top);
-                mTvAgent.setText(mResponse1.get(i).getAgentName());
-                toAgentNum = mResponse1.get(i).getAgentNum();
+                mTvAgent.setText(mAgentNames.get(i));
+                toAgentNum = mAgentNums.get(i);
 
             }
         });
@@ -157,9 +180,9 @@
                 finish();
                 break;
             case R.id.tv_agent:
-                // The first tap fetches the agents, and the success handler then opens the list
-                // through setList; later taps only toggle the list that is already loaded.
-                if (mResponse1 == null) {
+                // Until the agents are loaded a tap fetches them, and the success handler then
+                // opens the list through setList; later taps only toggle the loaded list.
+                if (!mAgentsLoaded) {
                     try {
                         requestData(0, "");
                     } catch (Exception e) {
@@ -238,15 +261,22 @@
 
                         StockConfirmBean bean = new Gson().fromJson(decode, StockConfirmBean.class);
                         // Only code "0000" counts as success; any other code shows the server's
-                        // msg as a toast and leaves mResponse1 null, so the next tap fetches
+                        // msg as a toast and leaves mAgentsLoaded false, so the next tap fetches
                         // again.
                         if (bean.getCode().equals("0000")) {
                             mResponse1 = bean.getResponse();
+                            // Rows left by an earlier fetch that failed partway are dropped first.
+                            mData.clear();
+                            mAgentNames.clear();
+                            mAgentNums.clear();
                             // Each agent becomes one "name-number" row, in the same order as
-                            // mResponse1.
+                            // mResponse1, with its name and number kept at the same index.
                             for (StockConfirmBean.ResponseBean responseBean : mResponse1) {
                                 mData.add(responseBean.getAgentName() + "-" + responseBean.getAgentNum());
+                                mAgentNames.add(responseBean.getAgentName());
+                                mAgentNums.add(responseBean.getAgentNum());
                             }
+                            mAgentsLoaded = true;
                             setList();
                         } else {
                             ToastUtil.ToastShort(mContext, bean.getMsg());
@@ -374,6 +404,51 @@
         return null;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the loaded agents, the chosen agent and whether the drop-down is open, so a
+        // recreation neither drops the choice nor forces another fetch.
+        outState.putBoolean(STATE_AGENTS_LOADED, mAgentsLoaded);
+        outState.putStringArrayList(STATE_AGENT_ROWS, mData);
+        outState.putStringArrayList(STATE_AGENT_NAMES, mAgentNames);
+        outState.putStringArrayList(STATE_AGENT_NUMS, mAgentNums);
+        outState.putBoolean(STATE_LIST_OPEN, mAgentList.getVisibility() == View.VISIBLE);
+        if (!TextUtils.isEmpty(toAgentNum)) {
+            outState.putString(STATE_AGENT_NUM, toAgentNum);
+            outState.putString(STATE_AGENT_NAME, mTvAgent.getText().toString());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The agents count as loaded only when all three
+     * lists came back; an open list is reopened through setList, which also builds the adapter.
+     * The chosen agent is restored only when one had been picked.
+     */
+    private void restoreAgentState(Bundle state) {
+        ArrayList<String> rows = state.getStringArrayList(STATE_AGENT_ROWS);
+        ArrayList<String> names = state.getStringArrayList(STATE_AGENT_NAMES);
+        ArrayList<String> nums = state.getStringArrayList(STATE_AGENT_NUMS);
+        if (state.getBoolean(STATE_AGENTS_LOADED) && rows != null && names != null && nums != null) {
+            mData.clear();
+            mData.addAll(rows);
+            mAgentNames.clear();
+            mAgentNames.addAll(names);
+            mAgentNums.clear();
+            mAgentNums.addAll(nums);
+            mAgentsLoaded = true;
+            if (state.getBoolean(STATE_LIST_OPEN)) {
+                mAgentList.setVisibility(View.GONE);
+                setList();
+            }
+        }
+        String agentNum = state.getString(STATE_AGENT_NUM);
+        if (!TextUtils.isEmpty(agentNum)) {
+            toAgentNum = agentNum;
+            mTvAgent.setText(state.getString(STATE_AGENT_NAME));
+        }
+    }
+
     /**
      * Toggles the drop-down and its arrow, so calling it while the list is open hides it. The
      * first call binds mData to the list through a new adapter; later calls only tell that adapter
